Name patterns treat every '%' as a wildcard, so there is no way to write a key that matches a table or column whose name really contains a percent sign. Patterns should accept \% as a literal percent, both when matching and when deciding whether a pattern is a wildcard.

Today matchWildcard treats any '%' in the lowered key as "any run of characters". isWildcard simply asks whether the pattern contains a '%' anywhere. A name such as 100% can therefore only be matched by a pattern like 100%, which also matches 100, 1000 and 100abc. Enclosing the key gives an exact, case-sensitive match, but that drops the wildcard entirely and forces the case to match. It is not a way to mix a literal percent with a real wildcard, such as SALES\%_%.

I want a backslash directly before '%' to mean a literal percent. I limit the escape to exactly that pair. A backslash anywhere else stays an ordinary character, so existing keys that hold backslashes keep their meaning. The only patterns whose meaning changes are those that contain \%. Under today's code those mean "a backslash followed by anything", which is the case the escape is meant to replace. Lowercasing the key does not touch '\' or '%', so the escape survives the toLowerCase call in matchParts.

In matchWildcard I detect the pair and step p onto the '%'. I mark it as literal, so it goes through the normal character comparison instead of the wildcard branch. After that the usual s++ and p++ carry on past it. isWildcard has to agree with this, otherwise a key like 100\% would still be routed down the wildcard path by callers such as the source wildcard processor. So it now scans the pattern, skips each escaped pair and reports true only for an unescaped '%'. The matchParts comment and the isWildcard comment both have to say this. One limitation remains: a literal backslash followed by a real wildcard cannot be written. I accept that, because backslashes in names are rare.

For example, with key 100\% and source 100%, the present code compares '%' in the source against '\' in the pattern and returns false. The new code returns true. With source 100\abc the present code returns true, and the new code returns false. isWildcard("100\%") goes from true to false, while isWildcard("dbo.%") stays true. A test should pin down these cases and also a mixed pattern such as a\%%, which should match a%xyz but not axyz.

@@ -132,16 +132,28 @@
 	}
 
 	/**
-	 * True when the pattern holds the wildcard '%'.
+	 * True when the pattern holds the wildcard '%' that is not escaped as \%.
 	 */
 	public static boolean isWildcard(String pattern) {
-		return pattern != null && pattern.indexOf('%') != -1;
+		if (pattern == null) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\\' && i + 1 < pattern.length() && pattern.charAt(i + 1) == '%') {
+				i++;
+			} else if (c == '%') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Matches one name part against one key part. An enclosed key matches only the same text with
-	 * the same case. Any other key is a pattern in which '%' stands for any run of characters, and
-	 * it matches without regard to case. Enclosers on the source are ignored.
+	 * the same case. Any other key is a pattern in which '%' stands for any run of characters and
+	 * \% stands for a literal percent sign, and it matches without regard to case. Enclosers on the
+	 * source are ignored.
 	 */
 	public static boolean matchParts(String source, String key) {
 		if (source == null || key == null) {
@@ -158,7 +170,13 @@
 	private static boolean matchWildcard(String source, int s, String pattern, int p) {
 		while (p < pattern.length()) {
 			char pc = pattern.charAt(p);
-			if (pc == '%') {
+			boolean literal = false;
+			if (pc == '\\' && p + 1 < pattern.length() && pattern.charAt(p + 1) == '%') {
+				p++;
+				pc = '%';
+				literal = true;
+			}
+			if (pc == '%' && !literal) {
 				for (int i = s; i <= source.length(); i++) {
 					if (matchWildcard(source, i, pattern, p + 1)) {
 						return true;
